The video share test checks everything in one long method. The first failure, even a renamed label, hides whether copying the link or sharing to WeChat, QQ or Weibo still works. Cells are tapped by position, which means little unless the label check has passed. The timeline share is checked only for its scene, so one carrying a wrong link would pass.

Let each share target succeed or fail on its own, with taps tied to the cell's label. Check the timeline share's link too. Keep every existing check, and always restore the real SDK objects.

The test method today is one straight script. It signs in, builds a host and a video, asserts the six labels, taps the copy-link cell, installs two recorders, taps three more cells, asserts what the SDKs got, and finally taps the first cell and reads the started intent. Each stage runs only if all the earlier ones have passed, so its result says less than it could.

The label assertion shows the cost best. Suppose the fourth and fifth cells trade places, so that "复制链接" comes before "QQ空间". Under the present lines the list comparison fails and the method ends there. Nothing is learned about the clipboard, the WeChat requests, the QQ params or the Weibo intent, although all of them may be fine. With one test per target, the same swap fails only the test that pins the order.

That independence needs a different way of choosing a cell. The present code taps positions 4, 1, 2, 3 and 0, and the comment beside position 4 justifies it by the label order asserted above. Once the label check lives in its own test, nothing above a tap guarantees the order any more, and a bare number could quietly hit the wrong cell. Looking the cell up by its text removes that dependency and also makes each test say which target it is about.

The lookup reuses the existing helpers that collect the cells and read their labels. In the swapped example, "复制链接" is found at position 3 instead of 4 and the click still lands on the right cell. If a label is absent, the index is -1, and I want a readable assertion naming the label rather than an index exception from the list. The exact order of all six labels stays pinned by its own test, so the lookup loosens nothing.

The second gap is in the WeChat assertions. The present lines check both scenes, but the title and the web page link only on the first recorded request. If the timeline request went out with an empty link, the present assertions would still pass: two requests, session then timeline, good title and link on the first. Under the new check the timeline request must itself carry the base URL followed by share/5002, so an empty link fails there.

I expect the timeline link to hold already, since both cells share the same video, but that is an inference and the first run has to confirm it. I deliberately leave the title out of the timeline check. The present assertions fix it only for the session share, and an app could reasonably word a timeline post differently. Demanding it would state a requirement that nothing in this test supports today.

Splitting must not lose the cross-checks hidden in the present counts. Because all three SDK taps happen before the counts are read, two WeChat requests and one QQ share also mean that the QQ cell sends nothing to WeChat and that neither WeChat cell sends anything to QQ. To keep that, each WeChat test asserts one request and zero QQ shares, and the QQ test asserts zero WeChat requests next to its one share. If the QQ cell also fired a WeChat request, the present count would read 3 against 2, and the new one reads 1 against 0.

Timing deserves care as well. At present both WeChat taps are followed by the opening of another dialog, which waits for it to show, so a request that leaves slightly after the click may have had time to arrive. In a test that taps once and asserts at once, that slack is gone. I therefore wait until a WeChat request has been recorded before counting, with the same server helper the file already uses for waiting. The QQ share is the last of the three taps and is asserted straight afterwards today, so it needs no extra wait.

Setup moves into a method that runs before each test: sign-in, the host, the video and both recorders. I considered installing the recorders only in the tests that look at them, which is closer to the present try block. That means either repeating the proxy and the Tencent subclass or wrapping each test body in a lambda. One common setup is simpler, and since both recorders forward every call, they should not disturb the label, clipboard or Weibo tests.

The present finally block restores both SDK objects even when a tap throws, and that guarantee has to survive, because the helpers are obtained through getInstance and probably outlive a single test. Teardown after each test does this, but a naive version has a trap. If setup fails before a swap, the teardown runs all the same, and fields holding the old values would still be null; writing those back could wipe a real client.

So I record a restoring step immediately after each successful swap, and teardown runs whatever steps exist. With both swaps done there are two steps, and both originals return. If sign-in fails there are none, and teardown does nothing. If only the WeChat swap succeeds, only that one is undone. An original value that is itself null is also put back faithfully, because the step remembers whatever the swap handed over. The owner object is remembered too, so restoring does not ask for the QQ helper a second time.

There is a price. The setup now runs once for each of six tests instead of once in all, and no test performs several shares in a row from the same host any more. I accept that, because the present assertions say nothing specific about a sequence beyond the order of the two scenes, and one request per labelled tap ties scene to cell more tightly than an order in a shared list. Each test also opens a single dialog, so no earlier one can be mistaken for it.

The remaining assertions keep their substance. The clipboard must equal the server's link for media 5002, the QQ params must have req_type 1 with the link as targetUrl and the cover as imageUrl, and the Weibo cell must start an intent whose inner text ends with the link. That last test also gains from isolation: it reads the next started activity, and with no other taps before it, the intent can hardly come from another target.

I leave the last cell, "稍后看", covered only by its label. What a tap on it should do cannot be derived from anything this test asserts, and guessing at it would be worse than leaving it for later. The comment at the head of the file describes the old running order step by step, so it has to be rewritten to describe independent tests, recorders that are present throughout, and cells found by label.

@@ -1,11 +1,10 @@
 /*
- * Exercises the video share dialog from a bare BaseActivity host. It opens the dialog through
- * VideoShareHelper, collects the ShareDialogItemView cells in layout order and checks their six
- * labels. It then taps the copy-link cell and checks that the clipboard holds the server's share
- * URL. Next it swaps the WeChat API and the Tencent client for recorders that still forward every
- * call. It taps the second, third and fourth cells on fresh dialogs and checks what each SDK
- * received. Last, the first cell must start an intent whose wrapped inner intent's text ends with
- * the share link.
+ * Exercises the video share dialog from a bare BaseActivity host. Every test opens one dialog of
+ * its own through VideoShareHelper. While a test runs, the WeChat API and the Tencent client are
+ * swapped for recorders that still forward every call. One test checks the six labels in layout
+ * order. The others each tap one cell, found by its label: copy-link must put the server's share
+ * URL on the clipboard, the WeChat and QQ cells must reach their own SDK and not the other, and
+ * the Weibo cell must start an intent whose wrapped inner intent's text ends with the share link.
  */
 package com.weibo.saturn.share;
 
@@ -34,6 +33,8 @@
 import com.weibo.saturn.share.helper.QQSDKHelper;
 import com.weibo.saturn.relation.RelationTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,13 @@
 public class VideoShareTest {
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    private Host host;
+    private Video_info video;
+    private final List<SendMessageToWX.Req> toWeChat = new ArrayList<>();
+    private final List<Bundle> toQq = new ArrayList<>();
+    /** One restoring step for each field that has really been swapped. */
+    private final List<Callable<Object>> undo = new ArrayList<>();
 
     /** A page of the app that shares a video (the feed's pages are such hosts). */
     public static class Host extends BaseActivity {
@@ -97,6 +106,20 @@
         return old;
     }
 
+    /** Swaps the field and remembers how to put the old value back after the test. */
+    private void swapForTest(Object owner, String name, Object value) throws Exception {
+        Object old = swap(owner, name, value);
+        undo.add(() -> swap(owner, name, old));
+    }
+
+    /** Opens the dialog and taps the cell with the label, wherever it stands in the layout. */
+    private void tap(String label) throws Exception {
+        List<View> items = items(openShareDialog(host, video));
+        int index = labels(items).indexOf(label);
+        assertTrue("no cell labelled " + label, index >= 0);
+        items.get(index).performClick();
+    }
+
     /**
      * Opens a fresh dialog and waits for it to show. It then measures its decor view at exactly
      * 480 wide and at most 800 high and lays it out, so the cells are sized and placed before any
@@ -111,70 +134,95 @@
         return root;
     }
 
-    @Test
-    public void shareDialogOffersTheTargetsCopiesTheServersLinkAndHandsTheVideoOn() throws Exception {
+    /** Signs in, builds the host and the video to share, and puts both recorders in place. */
+    @Before
+    public void setUp() throws Exception {
         RelationTestSupport.signInAt(server);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host = Robolectric.buildActivity(Host.class).setup().get();
         // Only media_id, title, author uid and cover url are set; the share link itself comes from
         // the server for media 5002.
-        Video_info video = new Gson().fromJson("{\"media_id\":5002,\"title\":\"Mountain pass in the rain\","
+        video = new Gson().fromJson("{\"media_id\":5002,\"title\":\"Mountain pass in the rain\","
                 + "\"author\":{\"uid\":\"1001\"},\"cover\":{\"url\":\"" + server.baseUrl() + "media/cover.png\"}}", Video_info.class);
 
-        List<View> items = items(openShareDialog(host, video));
-        assertEquals(Arrays.asList("微博", "微信好友", "朋友圈", "QQ空间", "复制链接", "稍后看"), labels(items));
-
-        // Index 4 is the copy-link cell in the label order asserted above.
-        items.get(4).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server.baseUrl() + "share/5002", clipboard.getText().toString());
-
-        List<SendMessageToWX.Req> toWeChat = new ArrayList<>();
         WeChatLogin weChat = WeChatLogin.getInstance(host);
         IWXAPI api = weChat.getApi();
         // The proxy records each sendReq request and then forwards every method to the real API,
         // so behaviour is unchanged apart from the recording.
-        Object oldApi = swap(weChat, "api", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+        swapForTest(weChat, "api", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         toWeChat.add((SendMessageToWX.Req) args[0]);
                     }
                     return method.invoke(api, args);
                 }));
-        List<Bundle> toQq = new ArrayList<>();
-        // This Tencent subclass records the share params and then calls the real shareToQQ. swap
-        // hands back the previous client so it can be put back afterwards.
-        Object oldTencent = swap(QQSDKHelper.getInstance(host), "tauthClient", new Tencent() {
+        // This Tencent subclass records the share params and then calls the real shareToQQ.
+        swapForTest(QQSDKHelper.getInstance(host), "tauthClient", new Tencent() {
             @Override
             public void shareToQQ(android.app.Activity activity, Bundle params, IUiListener listener) {
                 toQq.add(params);
                 super.shareToQQ(activity, params, listener);
             }
         });
-        // Each tap gets a new dialog, and the finally block restores both SDK objects even if a
-        // tap throws, so later code sees the originals.
-        try {
-            items(openShareDialog(host, video)).get(1).performClick();
-            items(openShareDialog(host, video)).get(2).performClick();
-            items(openShareDialog(host, video)).get(3).performClick();
-        } finally {
-            swap(weChat, "api", oldApi);
-            swap(QQSDKHelper.getInstance(host), "tauthClient", oldTencent);
+    }
+
+    /** Puts the real SDK objects back, also when setUp, a tap or an assertion has failed. */
+    @After
+    public void restoreSdks() throws Exception {
+        for (Callable<Object> step : undo) {
+            step.call();
         }
-        // Two WeChat sends arrive, session first and then timeline, matching the taps on cells 1
-        // and 2.
-        assertEquals(2, toWeChat.size());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.get(0).scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat.get(1).scene);
+    }
+
+    /** WeChat alone must have got one request, with this scene and the server's share link. */
+    private void assertWeChatReceived(int scene) throws Exception {
+        // The request may leave only after the click has returned, so wait before counting.
+        Server.waitFor(() -> !toWeChat.isEmpty());
+        assertEquals(1, toWeChat.size());
+        assertEquals(0, toQq.size());
+        assertEquals(scene, toWeChat.get(0).scene);
+        assertEquals(server.baseUrl() + "share/5002", ((WXWebpageObject) toWeChat.get(0).message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void theDialogOffersTheSixTargetsInOrder() throws Exception {
+        assertEquals(Arrays.asList("微博", "微信好友", "朋友圈", "QQ空间", "复制链接", "稍后看"), labels(items(openShareDialog(host, video))));
+    }
+
+    @Test
+    public void copyLinkPutsTheServersLinkOnTheClipboard() throws Exception {
+        tap("复制链接");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(server.baseUrl() + "share/5002", clipboard.getText().toString());
+    }
+
+    @Test
+    public void theFriendCellSendsTheVideoToAWeChatSession() throws Exception {
+        tap("微信好友");
+        assertWeChatReceived(SendMessageToWX.Req.WXSceneSession);
         assertEquals("Mountain pass in the rain", toWeChat.get(0).message.title);
-        assertEquals(server.baseUrl() + "share/5002", ((WXWebpageObject) toWeChat.get(0).message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void theTimelineCellSendsTheLinkToTheWeChatTimeline() throws Exception {
+        tap("朋友圈");
+        assertWeChatReceived(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void theQqCellHandsTheLinkAndTheCoverToQq() throws Exception {
+        tap("QQ空间");
+        assertEquals(0, toWeChat.size());
         assertEquals(1, toQq.size());
         // The QQ params must use req_type 1, the server's share link as targetUrl and the video's
         // cover URL as imageUrl.
         assertEquals(1, toQq.get(0).getInt("req_type"));
         assertEquals(server.baseUrl() + "share/5002", toQq.get(0).getString("targetUrl"));
         assertEquals(server.baseUrl() + "media/cover.png", toQq.get(0).getString("imageUrl"));
-
-        items(openShareDialog(host, video)).get(0).performClick();
+    }
+
+    @Test
+    public void theWeiboCellStartsAnIntentWhoseTextEndsWithTheLink() throws Exception {
+        tap("微博");
         // The share is started from the host activity, so the host's shadow holds the intent.
         Intent sent = shadowOf(host).getNextStartedActivity();
         // The started intent wraps another under EXTRA_INTENT, and the link sits at the end of
